On the screen for changing the bound mobile number, the verification code is the last thing the user types, yet the request can only be submitted by tapping the commit button. The keyboard may well be covering that button, and on a tablet with a hardware keyboard the user has to reach for the screen. Let the user submit from the code field with the keyboard's Done key or with Enter. This must apply the same checks and send the same request as the button, and one key press must never submit twice. The commit button itself must keep working as it does today.

The verification code field is where this screen expects the user to type. initView calls requestFocus on codeInput and then registers click listeners on getCodeButton, voiceCodeButton and commitButton. Nothing in that block listens to the editor action of codeInput, so finishing the code and pressing Done has no effect on the request. The only way to submit is the btn_commit branch of onClick.

That branch holds the whole submission inline. It reads oldMobileInput and codeInput, runs checkMobile and then checkVerifyCode, clears the focus of the code field, checks the network, and either launches UnbindMobileCoroutine or shows the no_network snackbar. A second trigger needs exactly this sequence. I therefore move it unchanged into a private function, commitUnbind, and let the btn_commit branch call it. Copying it into a listener would leave two versions of the checks that could drift apart.

I could instead have the listener call performClick on commitButton, which would need no extraction. That would tie keyboard submission to the button's click sound and to whatever listener the button holds at that moment. Calling onClick(binding.commitButton) would be another shortcut, but it hides the intent behind an id lookup. A named function states what both triggers do, and its body is the existing code with less indentation.

The key has to be offered before it can be handled. The layout probably sets some imeOptions on codeInput, or none, and I cannot rely on its action being Done. So I set the action in code: I clear the bits under EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the action is IME_ACTION_NEXT, which is 5, it becomes IME_ACTION_DONE, which is 6, and flags above the mask keep their value. Assigning IME_ACTION_DONE directly would be shorter, but it would discard any flag the layout has chosen. This assumes that codeInput is an EditText or a subclass, which its text property and its role make very probable.

The listener receives two kinds of call. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and TextView can report both the press and the release to the same listener once the press has been consumed. Submitting on every call would send two requests for one keystroke. I therefore submit for Enter only when action is ACTION_DOWN and repeatCount is 0, which also ignores the repeats from a held key.

The return value matters as well. For Enter I return true on the press, the repeats and the release, so TextView does not apply its own Enter handling, such as moving the focus. For Done I return false, because TextView's default handling of that action hides the soft keyboard. That is what the user wants after submitting, and it also uncovers whatever message a failed check may display. Returning true there would leave the keyboard open unless I hid it through InputMethodManager myself.

Take a number that checkMobile accepts and the code "123456", with the network available. Under the present lines, pressing Done sends nothing, and the user still has to tap the button. Under the new lines, the listener gets IME_ACTION_DONE, commitUnbind reads both fields, codeInput loses focus, and UnbindMobileCoroutine runs once with that number and "123456". With a hardware keyboard, the press with repeatCount 0 starts the same single request, and the release starts none.

Now take the same number with an empty code. commitUnbind passes "" to checkVerifyCode, which probably rejects it, and in that case the focus stays on the field and no request starts. This matches what a tap on the button does with the same input. If the network is missing while both checks pass, the keyboard path shows the same no_network snackbar as the button does.

UnbindMobileCoroutine takes this activity and calls finish on it, and ViewClickDispatcher casts its target to this class and also calls finish. Neither is affected, because the class name and the coroutine's constructor arguments stay as they are and the new function is private. Two separate submissions in quick succession can still start two requests, exactly as two taps on the button can. I leave that alone because it concerns the request itself and not the new trigger. The header comment describes how the screen commits, so it has to mention the keyboard as well.

A test should drive codeInput with IME_ACTION_DONE and check that one unbind request starts with the entered number and code. It should also send an Enter press, a repeat and a release, and expect one submission in total. A rejected number or code must start no request from either trigger. A tap on commitButton should be covered too, since its code has moved. The last thing to check, on a device, is that the soft keyboard offers Done and closes after it is pressed.

@@ -3,7 +3,8 @@
  * verification code. initView fills in and locks the mobile field when the caller passes the old
  * number, then wires the code, voice-code and commit buttons. The code buttons validate the number
  * and call sendVerifyCode, which needs a network and runs sendSmsCodeCoroutine on the main
- * dispatcher. Commit validates both number and code and then runs UnbindMobileCoroutine. Every
+ * dispatcher. Commit validates both number and code and then runs UnbindMobileCoroutine. It is
+ * started by the commit button, or by Done or Enter on the keyboard in the code field. Every
  * finish reports RESULT_OK, and a result from any started activity closes this screen.
  */
 package com.welderex.account.ui
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.api.WelderexAppRequestApi
@@ -54,6 +57,19 @@
         binding.mobileSection.getCodeButton.setOnClickListener(this)
         binding.mobileSection.voiceCodeRow.voiceCodeButton.setOnClickListener(this)
         binding.commitButton.setOnClickListener(this)
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        val codeInput = binding.mobileSection.codeInput
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can report press, repeats and release; only the first press counts.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)) {
+                commitUnbind()
+            }
+            // Done is left unconsumed so that the default handling hides the soft keyboard.
+            isEnter
+        }
         // 应用图标资源 id，保存在键 "0024" 下
         val iconId: Int by SharedPrefDelegate("0024", 0)
         if (iconId > 0) {
@@ -82,6 +98,29 @@
         }
     }
 
+    /**
+     * Shared by the commit button and the keyboard in the code field. Nothing is sent unless both
+     * the number and the code are accepted.
+     */
+    private fun commitUnbind() {
+        val mobile: String = binding.mobileSection.oldMobileInput.text?.toString() ?: ""
+        val code = binding.mobileSection.codeInput.text?.toString() ?: ""
+        with(AccountConfig) {
+            // The code is checked only once the number passes, and focus leaves the code
+            // field before the request starts.
+            if (validator.checkMobile(this@WelderexUnBindMobileActivity, mobile) && validator.checkVerifyCode(this@WelderexUnBindMobileActivity, code)) {
+                binding.mobileSection.codeInput.clearFocus()
+                if (WelderexAppRequestApi.isNetworkAvailable(this@WelderexUnBindMobileActivity)) {
+                    launch(Dispatchers.Main) {
+                        UnbindMobileCoroutine(this@WelderexUnBindMobileActivity, mobile, code).run(this@launch)
+                    }
+                } else {
+                    WelderexAppUiApi.showSnackbar(window, getString(R.string.no_network))
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_mobile_del -> binding.mobileSection.oldMobileInput.setText("")
@@ -105,24 +144,7 @@
                     }
                 }
             }
-            R.id.btn_commit -> {
-                val mobile: String = binding.mobileSection.oldMobileInput.text?.toString() ?: ""
-                val code = binding.mobileSection.codeInput.text?.toString() ?: ""
-                with(AccountConfig) {
-                    // The code is checked only once the number passes, and focus leaves the code
-                    // field before the request starts.
-                    if (validator.checkMobile(this@WelderexUnBindMobileActivity, mobile) && validator.checkVerifyCode(this@WelderexUnBindMobileActivity, code)) {
-                        binding.mobileSection.codeInput.clearFocus()
-                        if (WelderexAppRequestApi.isNetworkAvailable(this@WelderexUnBindMobileActivity)) {
-                            launch(Dispatchers.Main) {
-                                UnbindMobileCoroutine(this@WelderexUnBindMobileActivity, mobile, code).run(this@launch)
-                            }
-                        } else {
-                            WelderexAppUiApi.showSnackbar(window, getString(R.string.no_network))
-                        }
-                    }
-                }
-            }
+            R.id.btn_commit -> commitUnbind()
         }
     }
 
